The atom page tests each spell out the full pages, spaces, groups and blocks nesting as raw JSON, so the blocks under test are buried in brackets. Each test should state only its page id and blocks, with the nesting described once and the served pages equivalent.

Two tests serve an atom page, one under id 16 and one under id 7. Both write the same wrapper by hand: a layout holding one page, one space, one group and then the blocks, closed by a run of nine brackets. Only the id and the blocks differ. A reader has to pick the title block out of that wrapper, and a miscounted bracket would probably show up as a page that never renders rather than as an obvious JSON mistake. The comment explaining the nesting also sits in one test only, although the other depends on it just as much.

I want a small private function in the test class that takes the id and the blocks as text and writes the page. It can carry the nesting comment, leaving the first test with just the remark about the point card naming its data source by id. I keep the blocks as raw JSON instead of building them from typed helpers, because the literal shape of a block is what these tests feed to the app and should stay readable. The tab bar and card data have different shapes and one use each, so they stay as direct writes.

For id 7 with the single block {"type":"title","text":"Spring sale"}, the present line writes api/tab/atom/7.json with that block inside the wrapper, and the new call produces exactly the same path and text. For id 16 the path is again api/tab/atom/16.json and the three blocks keep their order and values. The only difference is that the line break straight after the opening bracket of the blocks array moves to just after the title block's comma, which is insignificant whitespace in JSON.

The link inside the title button still needs the server address, so that interpolation stays in the test's own string and is resolved before the wrapper is applied. No assertion needs to change: the first test still waits for the point card's text, which pins that the wrapped page is read properly.

@@ -63,14 +63,20 @@
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+    /**
+     * Serves the atom page with the given id. Blocks nest under pages, spaces and groups, so the
+     * comma-separated JSON blocks are wrapped in one of each.
+     */
+    private fun writeAtomPage(id: Int, blocks: String) =
+        content.write("api/tab/atom/$id.json", """{"layout":{"pages":[{"spaces":[{"groups":[{"blocks":[$blocks]}]}]}]}}""")
+
     @Test
     fun aPageShowsItsTitleTitleButtonAndPointCardBlocks() {
         content.write("api/tabbar.json", """{"feed":{"entry":[{"title":"Highlights","link":[{"href":"${server}api/tab/atom/16"}]}]}}""")
-        // Blocks nest under pages, spaces and groups; the point card names its data source by id
-        // only.
-        content.write("api/tab/atom/16.json", """{"layout":{"pages":[{"spaces":[{"groups":[{"blocks":[
-            {"type":"title","text":"Welcome back"},{"type":"title_button","text":"News","button_text":"See all","href":"${server}api/tab/pr/2"},
-            {"type":"point_card","data_source":{"id":"card"}}]}]}]}]}}""")
+        // The point card names its data source by id only.
+        writeAtomPage(16, """{"type":"title","text":"Welcome back"},
+            {"type":"title_button","text":"News","button_text":"See all","href":"${server}api/tab/pr/2"},
+            {"type":"point_card","data_source":{"id":"card"}}""")
         // The data for the point card source with id "card": a code and the texts to show with it.
         content.write("api/v1/atom/data/card.json", """{"code":"4901234567894","texts":["1,250 points"]}""")
         Robolectric.buildActivity(YLMainActivity::class.java).setup()
@@ -110,7 +116,7 @@
     @Test
     fun theFreeLayoutPopupShowsTheLayoutsTitle() {
         // Serves atom id 7, the same id as the free-layout link below.
-        content.write("api/tab/atom/7.json", """{"layout":{"pages":[{"spaces":[{"groups":[{"blocks":[{"type":"title","text":"Spring sale"}]}]}]}]}}""")
+        writeAtomPage(7, """{"type":"title","text":"Spring sale"}""")
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so the redirect below starts from an attached
         // fragment.
